On the account-closing code screen, the line about the bound phone always says the code will be sent there, even once it has been sent or the send has failed. Tapping the get-code control again while a send is still running drops that request and asks for another code. Please make the line tell the user whether the code is waiting to be requested, being sent, sent, not sent or unconfirmed, and ignore further taps while a send is running. A send that never answers must not block a retry for good. The opening text, error toast and countdown stay.

The line about the phone is written once, in initView, and nothing touches it afterwards. It reads "验证码将发送至绑定手机：" followed by the masked number, which is a promise about the future. That is right when the screen opens and wrong as soon as the send succeeds. After a failure it is also unhelpful, because the only sign that something went wrong is the toast from onGetCodeFailure, and a toast goes away by itself.

The second problem is in the click branch for countDownTimerTextView. Every click that reaches it destroys the existing manager, builds a new GetCodeManager and calls getCode. The countdown only starts in onGetCodeSuccess, so between the tap and the answer nothing on this screen shows that work is going on. An impatient second tap is therefore natural, and it starts a second request. Destroying the first manager probably only stops its callbacks or cancels the call on the client, so the first message may already be on its way and the user can end up with two codes.

Both problems have the same cause: the activity never records where the latest request stands. I want one small state that answers both questions, what the line says and whether a tap may start a send. A boolean for the tap and separate setText calls for the wording would also work, but then the two could drift apart. A private enum whose constants carry their own wording keeps them together, and one method, showSendState, becomes the only place that changes either.

The states are IDLE, SENDING, SENT, FAILED and UNCONFIRMED. IDLE keeps the existing opening text character for character, which matters because a screen test already expects "验证码将发送至绑定手机：138****0001" when the screen opens. The other prefixes stay within a character of that length, so the line should fit wherever it fits today, though the layout still deserves a look on a narrow device.

I considered showing progress on the countdown view itself, by disabling it or changing its label. CountDownTimerTextView probably manages its own text and perhaps its own enabled state while it counts, and writing to either from outside risks leaving the wrong label behind when the countdown ends. The phone line belongs entirely to this activity, so it is the safer place. The tap is ignored with a check at the top of the branch, before the old manager is destroyed, so the running request is left alone.

Ignoring taps brings a new risk. Today a user whose request never answers can simply tap again. If GetCodeManager has any path that calls neither listener method, a plain lock would hold until the screen is reopened. I therefore bound the waiting: entering SENDING posts a runnable with a delay of 30 seconds, and if it runs, the state becomes UNCONFIRMED and taps work again. I keep that apart from FAILED because silence does not prove failure. Its wording, "验证码或未发送至绑定手机：", says only that the code may not have gone out.

The timer lives inside showSendState. Each call first removes any pending runnable and posts a new one only for SENDING, so an answer that arrives in time always cancels the wait. If an answer comes after 30 seconds and the user has not tapped again, the manager is still alive, so a late success moves the line to SENT and starts the countdown as usual. If the user has tapped again, the old manager has been destroyed, and I rely on destroy silencing it just as the present code does.

Order matters around getCode. The manager may reject a number straight away and call onGetCodeFailure before getCode returns. If I set SENDING after the call, it would overwrite FAILED and leave the line claiming a send that has already ended. So the state moves to SENDING first and getCode comes next, which makes immediate and delayed answers behave the same.

Take a stored phone of 13812345678. Under the present lines the screen shows "验证码将发送至绑定手机：138****5678" before the tap, during the send, after a success and after a failure. Under the new lines it opens with that same text, changes to "验证码正发送至绑定手机：138****5678" on the tap, and then to "验证码已发送至绑定手机：138****5678" on success or "验证码未能发送至绑定手机：138****5678" on failure. Two quick taps before any answer call getCode twice today; with the state in place the second returns early and getCode is called once.

The masking rule moves with the text and keeps its meaning: only an 11-character number is masked, and another length or null is appended as it is. The number is now read from SpzUtils each time the line is refreshed, which fits the send, since that also reads the stored value at the moment of the tap. On teardown the pending runnable has to go as well, otherwise it would hold the activity for up to 30 seconds and write to a dead screen, so onDestroy removes it next to stopping the countdown.

I leave two things alone. A tap after a finished send, including one that reaches the listener during the countdown, still starts a new request as it does now; whether the countdown view blocks such taps is its own business. I also do not carry the state across recreation of the activity. The new instance begins with a fresh countdown view and no manager, so starting from IDLE agrees with the rest of the screen, even if a code went out earlier.

Tests should pin the opening text, then drive the listener: a second click during SENDING must not reach getCode, a success must show the sent wording and start the countdown, and a failure must show both the toast and the failed wording and allow another click. With the main looper advanced by 30 seconds and no answer, the unconfirmed wording should appear and a new click should send again. One more case should answer failure from inside getCode and check that the line does not stay at SENDING.

@@ -1,6 +1,7 @@
 /*
  * Runs the code step of closing an account. Tapping the countdown view creates a GetCodeManager
- * that sends a code to the stored phone and starts the countdown on success. The next button
+ * that sends a code to the stored phone and starts the countdown on success. The line about the
+ * phone says where that send stands, and taps are ignored while it is running. The next button
  * forwards the trimmed code to CloseAccountActivity and closes this screen. Only the latest
  * manager is kept: an earlier one is destroyed before a new one is made, and again in onDestroy.
  */
@@ -29,6 +30,35 @@
     private EditText etCode;
     private CountDownTimerTextView mCountDownTimerTextView;
     private GetCodeManager getCodeManager;
+    private TextView tvPhone;
+
+    // How long a send may go unanswered before another tap is accepted.
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
+    // Where the latest send stands. Each state carries the text shown before the masked phone.
+    private enum SendState {
+        IDLE("验证码将发送至绑定手机："),
+        SENDING("验证码正发送至绑定手机："),
+        SENT("验证码已发送至绑定手机："),
+        FAILED("验证码未能发送至绑定手机："),
+        // No answer came in time, so it is not known whether a code is on its way.
+        UNCONFIRMED("验证码或未发送至绑定手机：");
+
+        private final String prefix;
+
+        SendState(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private SendState sendState = SendState.IDLE;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSendState(SendState.UNCONFIRMED);
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -45,15 +75,29 @@
                         finish();
                     }
                 });
+        tvPhone = findViewById(R.id.tv_phone);
+        showSendState(SendState.IDLE);
+        etCode = findViewById(R.id.et_code);
+        mCountDownTimerTextView = findViewById(R.id.countDownTimerTextView);
+        mCountDownTimerTextView.setOnClickListener(this);
+        findViewById(R.id.tv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Records where the send stands and shows it in the line about the phone. Only SENDING keeps a
+     * timeout pending; every other state cancels it.
+     */
+    private void showSendState(SendState state) {
+        sendState = state;
+        tvPhone.removeCallbacks(sendTimeout);
+        if (state == SendState.SENDING) {
+            tvPhone.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
         String phone = SpzUtils.getString("phone");
         // An 11-character number is masked as the first three characters, four stars and the last
         // four: 13812345678 becomes 138****5678. Other lengths, or null, are shown as they are.
         String shown = phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
-        ((TextView) findViewById(R.id.tv_phone)).setText("验证码将发送至绑定手机：" + shown);
-        etCode = findViewById(R.id.et_code);
-        mCountDownTimerTextView = findViewById(R.id.countDownTimerTextView);
-        mCountDownTimerTextView.setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tvPhone.setText(state.prefix + shown);
     }
 
     @Override
@@ -64,6 +108,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.countDownTimerTextView) {
+            // A send is still running: another tap would drop it and ask for a second code.
+            if (sendState == SendState.SENDING) {
+                return;
+            }
             // Destroys the previous manager first, so only one manager is live at a time.
             if (getCodeManager != null) {
                 getCodeManager.destroy();
@@ -73,15 +121,19 @@
                 public void onGetCodeSuccess() {
                     // The countdown starts only after the send succeeds; a failure shows the error
                     // message instead.
+                    showSendState(SendState.SENT);
                     mCountDownTimerTextView.startCountDown();
                 }
 
                 @Override
                 public void onGetCodeFailure(String errorMessage) {
+                    showSendState(SendState.FAILED);
                     ToastUtil.showTextErrorToast(GetCodeCloseActivity.this, errorMessage);
                 }
             });
-            // The code goes to the phone stored in SpzUtils, the same number shown masked above.
+            // Set before the call, so an answer given from inside getCode is not overwritten.
+            showSendState(SendState.SENDING);
+            // The code goes to the phone stored in SpzUtils, the same number showSendState masks.
             getCodeManager.getCode(SpzUtils.getString("phone"));
         } else if (v.getId() == R.id.tv_next) {
             String code = etCode.getText().toString().trim();
@@ -104,6 +156,8 @@
         super.onDestroy();
         // Stops the countdown so its timer ends with the screen.
         mCountDownTimerTextView.stopCountDown();
+        // The pending timeout must not outlive the screen either.
+        tvPhone.removeCallbacks(sendTimeout);
         if (getCodeManager != null) {
             getCodeManager.destroy();
         }
